A download that fails partway, whether from a dropped connection or a storage error mid-copy, leaves the campaign file truncated. Any earlier good copy is lost and a half-written file stays on disk. The loader should only replace a local file once its new content is fully written.

Today extractFile opens a FileOutputStream on the target file before it reads the response body, and its own comment says so. Opening the stream truncates the file. If MRGSStreamUtils.copy then throws, the finally block closes both streams and the exception becomes NO_CONNECTION or STORAGE_ERROR in downloadFile. The target file is left holding whatever bytes arrived. For example, say image.png holds a valid earlier copy and the connection drops halfway through the body. The result is NO_CONNECTION, and image.png now holds only the first part of the new body. The previous good copy is gone, and an incomplete file sits where callers expect campaign content.

I want the body written to a sibling file instead, image.png.part, named by the target's name plus a fixed suffix constant. The target is replaced only after the copy and flush have succeeded. Keeping the temp file in the same parent directory that mkdirs already creates means renameTo stays on one filesystem. I first try a plain rename, which replaces the target in one step on Android. Only if that fails do I delete the target and rename again. Doing the rename inside extractFile keeps downloadFile's result mapping intact. I could instead delete the target after a failed download in downloadFile, but that still throws away a valid earlier copy, which is exactly what should survive.

On failure inside the copy, the finally block now also deletes the temp file. The target is untouched, and the status stays NO_CONNECTION or STORAGE_ERROR as before. If the final rename fails twice, I throw FileNotFoundException, which downloadFile already reports as STORAGE_ERROR. That is the one new outcome a caller could see, and it fits a storage problem. If getInputStream itself throws, a stray .part file can remain, but the next attempt truncates it when it opens the temp file again. doInBackground still hashes job.file after downloadFile returns OK, and after a successful rename that is the fully written file, so the hash check is unaffected.

A test should point a job at a file that already exists and make the body stream fail. It should then check that the original bytes are unchanged and that no .part file remains. A second test should check that a normal download leaves only the target file, with the expected MD5.

@@ -57,6 +57,7 @@
 {
 private static final String TAG = LoadingTask.class.getSimpleName();
 private static final String E_TAG = "ETag";
+private static final String TEMP_FILE_SUFFIX = ".part";
 
 /*
  * Contains delegate object. Used to send results to parent object. Can be NULL of no delegate
@@ -263,21 +264,43 @@
     //noinspection ResultOfMethodCallIgnored
     file.getParentFile().mkdirs();
 
-    // The file is opened for writing before the request body is read, so any earlier content is
-    // replaced.
-    OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+    // The body is written to a temporary file next to the target, so a failed download never
+    // replaces earlier content with a partial one.
+    final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+
+    OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
     InputStream inputStream = connection.getInputStream();
 
-    // Both streams are closed even when the copy fails.
+    boolean copied = false;
+
+    // Both streams are closed even when the copy fails; a partial temporary file is removed.
     try {
         MRGSStreamUtils.copy(inputStream, fileOutputStream);
 
         fileOutputStream.flush();
+        copied = true;
     }
     finally {
         fileOutputStream.close();
         inputStream.close();
+
+        if (!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
+
+    // The target is replaced only once the whole body is on disk.
+    if (!tempFile.renameTo(file)) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+
+        if (!tempFile.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new FileNotFoundException("cannot move downloaded content to " + file.getAbsolutePath());
+        }
     }
 }
 
